The picture-in-picture window offers only a play/pause button, so anyone who misses a few seconds must return to full screen to go back. Add rewind and skip-forward buttons on either side of it, greyed out when the video cannot seek. Devices that allow fewer than three actions keep just play/pause.

The play/pause button must also always match the player. Today it can say Play while the video is buffering, or Pause after playback has failed or while the video sits still at the start. Play should restart a finished video and retry a failed one.

The picture-in-picture controls consist of one `RemoteAction`. `updatePictureInPictureActions` builds a fresh `ArrayList`, adds a single toggle and pushes it through the params builder. The receiver answers two control types, `CONTROL_TYPE_PLAY` and `CONTROL_TYPE_PAUSE`. A small floating window is where a user most easily misses a sentence, and nothing in it allows a step back.

The second problem is how the toggle is kept up to date. Its icon is set from three separate places, each with its own idea of the state. `startPictureInPictureWithRatio` looks at `player.isPlaying`, the receiver flips the icon to the opposite of the last request, and `onIsPlayingChanged` resets it to Play only when `player.duration <= player.currentPosition`. Each place covers one case, and together they leave gaps.

The first gap appears on entry. `isPlaying` is false while the player buffers, even when playback has been requested. Entering the window at that moment shows Play, and when buffering ends the video runs under a Play button, because `onIsPlayingChanged` only acts when the new value is false.

The second gap is a failure in the middle of the video. Say the duration is 60000 and playback breaks at position 20000. `onIsPlayingChanged(false)` fires, but 60000 is not less than or equal to 20000, so the button keeps saying Pause although nothing plays. Tapping Pause and then Play does not help either, because `play()` alone does not restart a player that has dropped to `STATE_IDLE`; it needs `prepare()` first.

The third gap matters more once a forward button exists. Suppose the video is paused and its position is 60000 of 60000. Tapping Play takes the rewind branch, which calls `seekTo(0)` and not `play()`. If the video ended by itself, `playWhenReady` is still true and it restarts. If it was paused, it stays still at 0 while the receiver flips the icon to Pause. Skipping forward while paused makes that state easy to reach, so I cannot add the button and leave this branch alone.

I therefore want one rule for the toggle, derived from the player. `isPlaybackActive` is true when `playWhenReady` is set and the state is `STATE_BUFFERING` or `STATE_READY`. In every other case the window offers Play. `updatePlaybackControls` turns that answer into the icon, label, control type and request code. For the buffering entry above it gives Pause, and for the failure at 20000 it gives Play, because the state is then `STATE_IDLE`.

To keep the window current I use `onEvents` on the existing listener and react to changes in `playWhenReady`, playback state and available commands. Extending `onIsPlayingChanged` would be smaller, but it misses changes that leave `isPlaying` false, such as pausing during buffering. The receiver then only has to command the player, and the icon follows from the resulting event. The existing duration log in `onIsPlayingChanged` stays.

The listener only refreshes while `isInPictureInPictureMode` is true, since the params do not matter in full screen and `startPictureInPictureWithRatio` computes them again before each entry. That leaves a short interval between the request and the moment the window counts as being in picture-in-picture. A refresh at the start of the entering branch of `onPictureInPictureModeChanged` covers any change that falls into it.

For the skips I use `player.seekBack()` and `player.seekForward()` rather than computing positions by hand. They already stop at 0 and at a known duration, and they use the player's own increments, so the window probably skips by the same amounts as the full-screen controls. With the library default of 5000 ms, a rewind at 20000 lands on 15000, and a rewind at 3000 lands on 0. Today a control type of 3 matches no branch in the receiver and does nothing.

Some media cannot seek, and a freshly prepared item usually cannot until its timeline is known. I enable each skip button only when the matching command is available, and the event for changed commands re-enables it once the video has loaded. Forward is also disabled in `STATE_ENDED`, where it would only seek to the end again and make the toggle flicker. Rewind stays enabled there, because stepping back from the end is useful.

The platform limits how many actions a window shows and drops the surplus from the end of the list. With rewind first, a device that allows one action would lose the toggle, which is worse than today. So I compare `maxNumPictureInPictureActions` with three and add only the toggle below that number.

Each action needs its own `PendingIntent`. The intents differ only in their extra, which does not count when the system compares them, so the request code has to tell them apart. The new actions get codes 3 and 4, and the values for play and pause stay 1 and 2. The icons come from `android.R.drawable`. The labels are fixed English text, because translated labels need string resources, which are a separate piece of work; they can move beside `R.string.pause` later.

Compatibility is simple. The video list adapter opens this activity with a plain intent, and a test starts it by class, so neither passes anything that changes. `updatePictureInPictureActions` is `internal`, so I keep its name and parameters and let it place the given toggle between the skip buttons. The `C` import goes away, because the end of the video is now recognised by `STATE_ENDED` instead of a comparison with `C.TIME_UNSET`.

Tests should pin the toggle first: Pause when entering during buffering, Play after an error, and Play at the end. They should then send the play broadcast to a player paused at its end and expect position 0 with `playWhenReady` true, and send it to a failed player and expect it to leave `STATE_IDLE`. For the skips, I would check that rewinding near the start gives 0, that both buttons are disabled for media that cannot seek, and that only the toggle remains when the device allows fewer than three actions.

@@ -4,8 +4,9 @@
  * device supports it. onResume builds a fresh player, and onStop releases it and ends the task, so
  * each return to the screen starts from a new player. The playback position and playing flag pass
  * through onPause, the saved-state bundle and the PiP callbacks, so the new player can seek back.
- * In PiP a single remote action toggles play and pause through a broadcast that the activity
- * registers only while the window is in PiP.
+ * In PiP up to three remote actions rewind, toggle play and pause, and skip forward. They arrive
+ * through a broadcast that the activity registers only while the window is in PiP, and the toggle
+ * always follows the player's own state.
  */
 package com.raldebex.rsapptivelearn
 
@@ -34,7 +35,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
-import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,6 +68,8 @@
     private lateinit var player: ExoPlayer
     private val labelPlay: String by lazy { getString(R.string.play_) }
     private val labelPause: String by lazy { getString(R.string.pause) }
+    private val labelRewind: String = "Rewind"
+    private val labelForward: String = "Fast forward"
     /**
      * Set to the negation of the PiP state in onPictureInPictureModeChanged, so onResume skips
      * rebuilding the player right after the window leaves PiP.
@@ -85,13 +87,21 @@
         private const val ACTION_MEDIA_CONTROL = "media_control"
         private const val EXTRA_CONTROL_TYPE = "control_type"
         /**
-         * The request codes keep the play and pause PendingIntents apart; the control types are
+         * The request codes keep the PendingIntents of the actions apart; the control types are
          * what the receiver switches on.
          */
         private const val REQUEST_PLAY = 1
         private const val REQUEST_PAUSE = 2
+        private const val REQUEST_REWIND = 3
+        private const val REQUEST_FORWARD = 4
         private const val CONTROL_TYPE_PLAY = 1
         private const val CONTROL_TYPE_PAUSE = 2
+        private const val CONTROL_TYPE_REWIND = 3
+        private const val CONTROL_TYPE_FORWARD = 4
+        /**
+         * Rewind, toggle and forward; a device that allows fewer actions gets the toggle alone.
+         */
+        private const val FULL_ACTION_COUNT = 3
 
     }
 
@@ -164,32 +174,32 @@
                         "time_duration",
                         "Duration: $duration       Current Position: ${player.currentPosition}"
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Playback stopping at or past the duration counts as the end of the
-                        // video, so the PiP button is reset to Play.
-                        if (player.duration <= player.currentPosition) {
-                            updatePictureInPictureActions(
-                                R.drawable.ic_play_arrow_24dp,
-                                labelPlay,
-                                CONTROL_TYPE_PLAY,
-                                REQUEST_PLAY
-                            )
-                        }
-                    }
                 }
 
             }
 
+            // Keeps the PiP buttons in step with the player, whatever caused the change. Outside
+            // PiP nothing is pushed, because the buttons are rebuilt on every entry.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && isInPictureInPictureMode
+                    && events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                    )
+                ) {
+                    updatePlaybackControls()
+                }
+            }
+
         })
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    internal fun updatePictureInPictureActions(@DrawableRes iconId: Int, title: String, controlType: Int, requestCode: Int) {
-        // Each call replaces the whole action list, so the PiP window always shows exactly one
-        // toggle button.
-        val actions = ArrayList<RemoteAction>()
+    private fun createRemoteAction(@DrawableRes iconId: Int, title: String, controlType: Int, requestCode: Int): RemoteAction {
         // The broadcast carries the control type that the receiver reads back; the request code
-        // keeps the two PendingIntents from replacing each other.
+        // keeps the PendingIntents of the actions from replacing each other.
         val intent = PendingIntent.getBroadcast(
             this,
             requestCode,
@@ -197,7 +207,43 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val icon = Icon.createWithResource(this, iconId)
-        actions.add(RemoteAction(icon, title, title, intent))
+        return RemoteAction(icon, title, title, intent)
+    }
+
+    /**
+     * Shows the given play or pause toggle in the PiP window, between a rewind and a forward
+     * button where the device has room for all three.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun updatePictureInPictureActions(@DrawableRes iconId: Int, title: String, controlType: Int, requestCode: Int) {
+        // Each call replaces the whole action list.
+        val actions = ArrayList<RemoteAction>()
+        val toggle = createRemoteAction(iconId, title, controlType, requestCode)
+        // The system drops surplus actions from the end of the list, so with less room the toggle
+        // has to stand alone.
+        if (maxNumPictureInPictureActions >= FULL_ACTION_COUNT) {
+            val rewind = createRemoteAction(
+                android.R.drawable.ic_media_rew,
+                labelRewind,
+                CONTROL_TYPE_REWIND,
+                REQUEST_REWIND
+            )
+            rewind.isEnabled = player.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+            val forward = createRemoteAction(
+                android.R.drawable.ic_media_ff,
+                labelForward,
+                CONTROL_TYPE_FORWARD,
+                REQUEST_FORWARD
+            )
+            // There is nothing left to skip once the video has ended.
+            forward.isEnabled = player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)
+                    && player.playbackState != Player.STATE_ENDED
+            actions.add(rewind)
+            actions.add(toggle)
+            actions.add(forward)
+        } else {
+            actions.add(toggle)
+        }
         mPictureInPictureParamsBuilder.setActions(actions)
         // Pushing the params updates the button even while the window is already in PiP.
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
@@ -259,6 +305,11 @@
         // The receiver only listens while in PiP; from API 33 registerReceiver needs an explicit
         // export flag.
         if (isInPictureInPictureMode) {
+            // Catches player changes that fell between the PiP request and this callback, which
+            // the player listener skips.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updatePlaybackControls()
+            }
             // Starts receiving events from action items in PiP mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(
@@ -289,42 +340,34 @@
             // items.
             when (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
                 CONTROL_TYPE_PLAY -> {
-                    val duration: Long = player.duration
-                    // At the end, e.g. duration 60000 and position 60000, Play rewinds to 0
-                    // instead of calling play; an unknown duration skips the rewind.
-                    if (duration != C.TIME_UNSET && duration <= player.currentPosition) {
-                        player.seekTo(0)
-                    } else {
-                        player.play()
+                    // A failed player has to be prepared again and a finished one rewound; play
+                    // follows in every case, since the video may have been paused at its end.
+                    when (player.playbackState) {
+                        Player.STATE_IDLE -> player.prepare()
+                        Player.STATE_ENDED -> player.seekTo(0)
                     }
-                    // The button flips to Pause after either branch.
-                    updatePictureInPictureActions(
-                        R.drawable.ic_pause_24dp,
-                        labelPause,
-                        CONTROL_TYPE_PAUSE,
-                        REQUEST_PAUSE
-                    )
+                    player.play()
                 }
 
-                CONTROL_TYPE_PAUSE -> {
-                    // Pausing flips the button back to Play, so the button always offers the
-                    // opposite of the last request.
-                    player.pause()
-                    updatePictureInPictureActions(
-                        R.drawable.ic_play_arrow_24dp,
-                        labelPlay,
-                        CONTROL_TYPE_PLAY,
-                        REQUEST_PLAY
-                    )
-                }
-            }
-        }
-    }
-
-    fun startPictureInPictureWithRatio() {
-        if (player.isPlaying) {
-            // The initial PiP button is chosen from the player's current state: Pause while
-            // playing, Play otherwise.
+                // No branch touches the buttons: the player listener updates them from the
+                // state that results.
+                CONTROL_TYPE_PAUSE -> player.pause()
+
+                // Both skips use the player's own increments and stop at the ends of the video.
+                CONTROL_TYPE_REWIND -> player.seekBack()
+
+                CONTROL_TYPE_FORWARD -> player.seekForward()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the PiP buttons from the player's current state: Pause while playback is active,
+     * Play otherwise.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updatePlaybackControls() {
+        if (isPlaybackActive()) {
             updatePictureInPictureActions(
                 R.drawable.ic_pause_24dp,
                 labelPause,
@@ -339,6 +382,20 @@
                 REQUEST_PLAY
             )
         }
+    }
+
+    /**
+     * Unlike isPlaying this is also true while a requested playback is still buffering. It is
+     * false when the video is paused, has ended or has failed.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    fun startPictureInPictureWithRatio() {
+        updatePlaybackControls()
         videoPosition = player.currentPosition
         binding.playerView.setUseController(true)
         Log.i("PIP_EXO : ", "startPictureInPictureWithRatio")
